The block-mark tests check persistence across a restart only for a mark that was placed and never touched. Nothing checks that a mark a piston has moved is stored at its new spot, or that a mark an explosion removed stays removed once the server starts again. Nothing checks either that placing a block again on a spot whose mark was used up marks it afresh. The restart steps are also written out inline, so each new restart case would copy them. Please cover these cases and make a restart easy to express in a test.

The test class builds a server in a temporary folder before each test, joins Alex and gives him an iron pickaxe. It has a `place` helper that fires the place event and a `mine` helper that reports the Mining exp one break gave. Three tests exist. One places an ore and a crop, restarts, and checks that the mark and the crop owner came back. One pushes two marked ores with a piston and blows up a third. The last asks for a mark as the wrong type.

The restart in the first test is written out by hand. It stops the server, builds a new `TestServer` on the same `dir`, joins Alex again and gives him the pickaxe again. Those last three steps are exactly what the `@BeforeEach` method does. Any further test that wants a restart would have to copy four lines and keep them in step with `start`. That is the awkward part. The gap is in what is covered. Persistence is only checked for a mark that sits where it was placed. Piston moves and explosion clears are only checked within one server's lifetime. A plugin could update its in-memory map correctly on a piston push and still save the old position, or clear a mark in memory but reload it from disk. The present tests would not notice.

I want a small option in the test class itself: a way to say "restart here". I pull the body of `start` into an `open` method that creates the server on `dir`, joins Alex and hands him the pickaxe. `start` calls it, and `restart` stops the current `s` and calls `open` again. The first test then uses `restart()` in place of its four inline lines. It behaves the same, because the replaced lines did exactly stop, new server on `dir`, join "Alex", set the iron pickaxe. `@AfterEach` still stops whatever `s` points at, which after a restart is the new server, as before.

I considered a restart that takes the player name, or one that returns the new player. Only Alex ever has to come back with a pickaxe, and the fields `s` and `p` are already how every helper reaches the server and player. Reassigning them inside `restart` keeps `at`, `place` and `mine` working unchanged afterwards. `at` reads the world from `p`, so it picks up the new server's world on its own.

The first new case places an ore at x = 0 and has a piston at x = -1 push it east. It also places an ore at x = 5 and sets off an explosion of power 1 there. Then it restarts. Today's piston test shows that right after the push, mining x = 0 gives 30 and mining x = 1 gives 0. The explosion test shows that x = 5 gives 30 after the blast. The new case expects those same numbers after the restart. It asserts 30 at x = 0, 0 at x = 1 and 30 at x = 5. If the stored data still held the pre-push position, x = 0 would give 0 and x = 1 would give 30. If the explosion clear were only in memory, x = 5 would give 0. The piston list holds only the one block, so only one mark moves. x = 5 is far enough from the others that a power-1 blast there does not touch them.

I leave out the `setType` calls that the existing piston test makes after the push. `mine` itself sets the block to iron ore before every break, and the comment on `mine` says so: only the mark decides the result. The block types at the time of the restart therefore do not matter for the assertions.

The second new case pins down a quieter rule. The existing restart test says that a break uses up the mark, so a second break of the same spot gives 30. It does not say whether a later place restores the mark. The new case places an ore at x = 0 and mines it, expecting 0, then mines again, expecting 30. It places again at the same spot and mines, expecting 0. A plugin that remembered "already used" per position, instead of dropping the mark, would give 30 on that last break. Getting 30 there would let players farm exp by placing and breaking the same block.

The class header describes the fixture. It says each test starts a server in a fresh folder with Alex holding an iron pickaxe, then names `place` and `mine`. I extend that sentence so it also says that `restart` stops the server and starts it again in the same folder the same way. A reader of a test then knows what `restart()` sets up without looking at the helper.

No existing assertion changes or loosens. The first test keeps its exact checks, 0 then 30 at x = 0 and 5 Farming exp for Alex after Bo breaks the grown crop. It only gets its restart through the helper. The piston and explosion test and the wrong-type test are untouched. The new tests use only what the file already calls: `BlockPistonExtendEvent` with `Arrays.asList`, `createExplosion` with power 1, `place` and `mine`. So no new imports are needed.

Order of operations inside the restart case matters a little. The explosion must happen before `restart()`, otherwise it would test clearing on the new server, which the old piston test already covers in spirit. The mines must all come after the restart. Each `mine` uses up a mark or finds none, so the three assertions are independent because they hit different x positions.

@@ -2,7 +2,8 @@
  * Checks the marks the plugin keeps on blocks: a block placed by a player gives no Mining exp when
  * broken, and a crop remembers who planted it. These marks survive a restart, follow pistons and
  * are removed by explosions. Each test starts a server in a fresh folder with Alex holding an iron
- * pickaxe; place fires the place event, and mine reports the exp that one break gave.
+ * pickaxe; restart stops that server and starts it again in the same folder the same way. place
+ * fires the place event, and mine reports the exp that one break gave.
  */
 package net.milerix.rpgme.blockdata;
 
@@ -34,9 +35,19 @@
 	CraftPlayer p;
 
 	@BeforeEach void start() {
+		open();
+	}
+
+	void open() {
 		s = new TestServer(dir);
 		p = s.join("Alex");
 		p.setItemInHand(new ItemStack(Material.IRON_PICKAXE));
+	}
+
+	/** Stops the server and starts a new one in the same folder, with Alex back and armed. */
+	void restart() {
+		s.stop();
+		open();
 	}
 
 	@AfterEach void stop() {
@@ -67,10 +78,7 @@
 	void placedMarksAndCropOwnersSurviveARestart() {
 		place(at(0, 61), Material.IRON_ORE);
 		place(at(2, 61), Material.CROPS);
-		s.stop();
-		s = new TestServer(dir);
-		p = s.join("Alex");
-		p.setItemInHand(new ItemStack(Material.IRON_PICKAXE));
+		restart();
 		// The first break gives 0 because the mark survived the restart. That break uses up the
 		// mark, so a second break of the same spot gives 30.
 		assertEquals(0, mine(at(0, 61)));
@@ -82,6 +90,17 @@
 		at(2, 61).setData((byte) 7);
 		s.call(new BlockBreakEvent(at(2, 61), bo));
 		assertEquals(5, s.plugin.players.getExp(p, SkillType.FARMING));
+	}
+
+	@Test
+	void placingAgainAfterAMarkWasUsedUpMarksTheBlockAgain() {
+		place(at(0, 61), Material.IRON_ORE);
+		// The first break uses up the mark, so the second one gives 30.
+		assertEquals(0, mine(at(0, 61)));
+		assertEquals(30, mine(at(0, 61)));
+		// A new place on the same spot sets a fresh mark, so the next break gives 0 again.
+		place(at(0, 61), Material.IRON_ORE);
+		assertEquals(0, mine(at(0, 61)));
 	}
 
 	@Test
@@ -103,6 +122,20 @@
 	}
 
 	@Test
+	void movedAndClearedMarksSurviveARestart() {
+		place(at(0, 61), Material.IRON_ORE);
+		s.call(new BlockPistonExtendEvent(at(-1, 61), Arrays.asList(at(0, 61)), BlockFace.EAST));
+		place(at(5, 61), Material.IRON_ORE);
+		p.getWorld().createExplosion(at(5, 61).getLocation(), 1);
+		restart();
+		// After the restart the mark is at x = 1, where the piston moved it, and not back at
+		// x = 0. The mark the explosion removed at x = 5 stays removed.
+		assertEquals(30, mine(at(0, 61)));
+		assertEquals(0, mine(at(1, 61)));
+		assertEquals(30, mine(at(5, 61)));
+	}
+
+	@Test
 	void collectingAsAnotherTypeGivesNullAndKeepsTheValue() {
 		place(at(0, 61), Material.IRON_ORE);
 		DataManager data = s.plugin.getModule(DataManager.class);
